When the bookmark list is opened to look for a particular phrase, every row shows its bookmarked text in one uniform style, so nothing points to the place where the phrase occurs. The reader has to scan each passage by eye. The screen that owns the list should be able to hand the adapter a search term and have each occurrence stand out in the bookmarked text, whatever its letter case, in day and night mode alike. The title and the time stay unmarked. When no term is given, rows must look exactly as they do today.

At present convert takes item.content, trims the outer whitespace and passes the resulting plain String to the desc view. A plain String carries no styling, so the whole passage is drawn uniformly. The adapter also has nowhere to receive a term, so a screen that knows what the reader is looking for can at best choose which bookmarks to pass in. It can't show why a given row is relevant.

The adapter is the right place for this, because it decides what text reaches the row and does the trimming itself. If a caller worked out the match positions beforehand, they would refer to the untrimmed content and would drift by however many leading whitespace characters are dropped. So I keep the term on the adapter as keyword, with a getter and a setter, and compute the positions on the trimmed string just before it goes into the view. The setter only stores the value, in line with the comment on highlightLine, which says that such settings have effect only when a row is bound. A caller that changes the term while rows are on screen has to rebind them, and the new comment says so.

For the look I choose bold over a highlight color. The header comment says the description color is picked from nightMode, so a colored span would need its own day and night values and would have to be kept in step with that choice. A StyleSpan with Typeface.BOLD leaves the color alone, so it follows whatever the row already uses and needs no new resource.

For matching, the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some strings, and the indices would then no longer fit the text being shown. String.regionMatches with ignoreCase set compares in place against the original characters, so each start and end is valid for the SpannableString. The term is treated literally, so punctuation in it has no special meaning, as it would in a regular expression.

Take content of "  The Rain fell, then rain again" followed by a newline, with "rain" as the term. Today the view receives "The Rain fell, then rain again" with no marking at all. With the new lines it receives the same characters, with bold spans over 4 to 8 and 20 to 24, so both the capitalized and the lower-case word stand out. If the term is null or empty, markKeyword returns the very String it was given, and the view gets what it gets now.

A few edges shape the loop. After a match, the scan continues past the matched part, so "aa" in "aaa" gives one span over 0 to 2 and no overlapping one. The loop condition start + length <= text.length() means a term longer than the passage never enters the loop, and a match at the very end is still found. The empty check has to come first, since a zero-length term would match everywhere and never advance. A term with a trailing space matches only where that space occurs, so a screen passing raw typed input probably wants to trim it first.

Existing callers aren't affected. The reader fragment builds the adapter with just the row layout, and that constructor stays as it is, with keyword starting out null. One limit remains: if the row layout cuts the description to a few lines, which is likely but still has to be checked, a match further down is marked but out of sight. Moving the visible excerpt would change what the row says, so I leave it alone.

A test should bind a row with no term and check that the desc text equals the trimmed content and carries no StyleSpan. It should then set "rain" on the example above and check the two span ranges, and cover a term at the very end, a term longer than the content, and the "aaa" case. Content with leading whitespace matters most, because that is where offsets taken before trimming would show up as wrong.

@@ -1,9 +1,15 @@
 /*
  * Fills each bookmark row with its title, its content trimmed of outer whitespace and its time
  * formatted in the app's current locale, then picks the description color from nightMode and the
- * divider background from highlightLine.
+ * divider background from highlightLine. When a keyword is set, its occurrences in the content are
+ * shown in bold.
  */
 package com.velnolor.app.ui.reader.mark;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,16 +59,54 @@
     public boolean highlightLine;
 
     /**
+     * Term shown in bold wherever it occurs in the description, ignoring case; null or empty marks
+     * nothing. Like nightMode it has effect only when a row is bound.
+     */
+    private String keyword;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
      * The int goes straight to BaseQuickAdapter as the row layout resource.
      */
     public BookmarkAdapter(int i10) {
         super(i10);
     }
 
+    /**
+     * Returns text with every occurrence of keyword in bold, or text itself when no keyword is set.
+     * Matches are compared in place, so the span positions always fit the text that is shown.
+     */
+    private CharSequence markKeyword(String text) {
+        if (this.keyword == null || this.keyword.isEmpty()) {
+            return text;
+        }
+        int length = this.keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, BookmarkItem item) {
+        String desc = kotlin.text.StringsKt.trim((CharSequence) item.content).toString();
         helper.setText(R.id.title, item.title)
-                .setText(R.id.desc, kotlin.text.StringsKt.trim((CharSequence) item.content).toString());
+                .setText(R.id.desc, markKeyword(desc));
         String pattern = this.mContext.getResources().getString(R.string.datetime_format_minute);
         Locale userLocale = AppInjection.currentLocale;
         // A new formatter is built on each bind from the string resource pattern and
